Removable storage (an SD card) is only detected on Android N and newer. On Lollipop and Marshmallow devices with a card inserted, the check always answers "no", so the app never offers the external root there. Detection should also work on those older versions, while devices older than Lollipop keep answering "no" as they do today.

Today `isExternalRootSupported` looks at `Build.VERSION.SDK_INT`. Only at `VERSION_CODES.N` and above does it ask the `StorageManager` for its `StorageVolume` list and return true for a removable one. Every older version falls straight through to `return false`. The reason is that `getStorageVolumes()` and `StorageVolume.isRemovable()` only exist from N onward. That is a platform limit on one particular way of asking, not proof that older devices lack SD cards. Lollipop and Marshmallow phones with a card slot are common, and for them the welcome screen never offers the external option, because that screen branches on this method.

Older platforms still let the app reach every volume through `Context.getExternalFilesDirs(null)`. That call returns one app-specific folder per shared or removable volume. Since Lollipop, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` can classify each of those folders. I add a private helper that walks those folders and reports true when one of them is removable and mounted. The mounted check mirrors what `getDefaultExternalStorage` already does with `MEDIA_MOUNTED`. I call the helper from a new `LOLLIPOP` branch. The N+ branch stays exactly as it is. I considered using the helper for every version, but the `StorageManager` path is the better API where it exists, and leaving it alone means N+ behaviour cannot change. Parsing mount tables or guessing `/storage/...` paths would be fragile, so I don't do that either.

There are some edge cases. `getExternalFilesDirs` can return null entries for volumes that are currently unavailable, so those must be skipped. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` when a path does not belong to a known storage device. I catch that per entry and log it with `LogHelper.d`, the same way `getLong` reports a value it cannot parse, and then move on to the next folder. Below Lollipop the `File`-argument `Environment` calls do not exist, so the method still returns false there. The method signature does not change, so the call in the welcome screen keeps compiling. Its result simply becomes true on more devices, which is the point. The javadoc now describes the per-version behaviour.

Take an API 22 device with a mounted card. `getExternalFilesDirs(null)` gives two folders, one under the emulated primary storage and one on the card. Today the method returns false without looking. With the new branch, the first folder is not removable, the second is removable with state `MEDIA_MOUNTED`, and the method returns true. On the same device with the card ejected, the second entry is null or not mounted, so the result stays false. On an API 19 device the result stays false either way.

A test on a Lollipop-level environment should pin down three cases: a removable mounted folder gives true, a removable but unmounted folder gives false, and a null entry in the array is skipped without an exception. A further test should check that an `IllegalArgumentException` on one entry does not stop a later removable entry from being found.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * @return true when a removable storage volume exists
+	 * @return true when a removable storage volume exists; before Android N the app-specific
+	 *         external folders are checked, before Lollipop false
 	 */
 	public static boolean isExternalRootSupported(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,6 +113,29 @@
 				if (volume.isRemovable()) {
 					return true;
 				}
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasRemovableExternalFilesDir(context);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when one of the app-specific external folders is on a mounted removable storage
+	 */
+	private static boolean hasRemovableExternalFilesDir(Context context) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// unavailable volumes give null entries
+			if (dir == null) {
+				continue;
+			}
+			try {
+				if (Environment.isExternalStorageRemovable(dir)
+						&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				LogHelper.d(TAG, "Not a storage path " + dir);
 			}
 		}
 		return false;
